The parent hub gives no explanation when it cannot do something. Sharing from the reminders tab, or before the report has loaded, does nothing at all, and a failed save of the account goes unnoticed. Storage permission answers are forwarded even when the request was interrupted or the report has been replaced. Switching tabs while picking reminders for deletion leaves the back key aimed at the reminders that are gone. Parents should be told briefly why nothing happened, permission answers should reach only a report that can use them, and the back key should work normally after a tab switch.

The weak spot here is what happens when an action cannot go ahead. The click on share tests two things in one condition, that the report tab is checked and that report.isExit is true, and has no else. A parent who taps share on the reminders tab, or on a report that has not loaded, sees no reaction and cannot tell a missed tap from a refusal. Those are different situations with different remedies, so one combined test is the wrong shape for giving an answer.

The second problem is about fragments that outlive their tab. Every tab change creates a new fragment and replaces the one in the container, but the field for the other tab keeps its old object. Nothing resets systemBack either. I know that the reminders fragment sets that flag to false and later back to true on this activity, so a parent can change tabs while it is still false.

Take that case with values. The reminders tab is open, picking has begun, systemBack is false, and the parent taps the report tab. Under the present lines the report appears, but the next back press finds systemBack false and calls cancelDelete on the replaced reminders fragment instead of going back. At best the press is swallowed; at worst that fragment probably trips over an activity it no longer has. With the new lines showTab sets systemBack to true first, so the same press goes straight to super.onBackPressed.

I reset the flag in showTab rather than working around it in the back handler, because the tab switch is the moment when picking stops being meaningful. At the same point I clear the field of the tab being left, so a non-null report or remind means that fragment belongs to the current tab. Calling cancelDelete on the outgoing fragment would be another route, but it probably touches views and the loading state, and the fragment is about to be discarded anyway.

Clearing remind creates one obligation. If a reminders fragment finishes some late work after being replaced and sets systemBack to false again, the back handler would dereference null. The handler therefore also takes the normal path when remind is null. That covers the late write without needing any change in the fragment, and picking on a reminders tab that is still open ends through cancelDelete exactly as it does now.

Permission answers need two checks. The platform documents that an interrupted request delivers empty arrays and should be treated as a cancellation. Today a grantResults of length 0 goes to the report just like a real answer, and code that reads the first element would fail on it. In the new flow length 0 produces a message asking the parent to share again, while an array holding one granted or denied result still goes to the report unchanged. A denial is a genuine answer, so its handling stays with the report.

The other permission case is an answer that arrives when the reminders tab is current. Now it is passed to whatever report object was last created, or fails outright if there never was one. Since report becomes null on that tab, the answer can be met with a message that the report is no longer open. I do not also require isExit here: whether the report ever asks for storage before it has loaded still has to be checked, and withholding a real answer would be a worse mistake. It is also worth checking that no other part of the activity requests permissions, because the wording speaks of the report.

The account save discards the result of commit. A false there means the write to disk failed, although the values are still held in memory for the running process. The daily notification would then probably work until the process ends and afterwards read an older account or none. I keep the result and warn the parent, but still start the service as before, since it can use the in-memory values meanwhile. The preference file name and both keys stay as they are.

For the messages I use a long platform toast behind one small private method. A dialog would demand a tap for something that is only informative, and the loading layout belongs to the fragments' loading state. The texts sit in the class as literals, which is less tidy than the string resource used for the title; moving them to resources is a sensible follow-up once translations are wanted.

Tests should pin down the share click on the reminders tab, on an unloaded report and on a loaded one, with only the last reaching the report. They should switch tabs with systemBack false and check that back leaves normally, and that back without a switch still calls cancelDelete. For permissions, an empty result and a result on the reminders tab must not be forwarded, while a grant and a denial with the report open must arrive untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.app.ActivityBase;
 import com.pridalia.app.R;
@@ -42,8 +43,13 @@
 	@AfterViews
 	void init() {
 		titleTextView.setText(R.string.study_report_title);
-		getSharedPreferences("userNameInfo", Context.MODE_PRIVATE).edit()
+		boolean saved = getSharedPreferences("userNameInfo", Context.MODE_PRIVATE).edit()
 				.putString("userId", app.userId).putString("firstName", app.firstName).commit();
+		if (!saved) {
+			// The values still serve this process, so the service is started all the same.
+			tellParent("Your account could not be saved on this device. "
+					+ "The daily report reminder may stop working.");
+		}
 		startService(new Intent(this, NotificationService.class));
 		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -55,21 +61,37 @@
 	}
 
 	private void showTab(int checkedId) {
+		// Picking reminders ends with the tab it was begun on, and only the fragment of the
+		// checked tab is kept: the other one is replaced and must not be called any more.
+		systemBack = true;
 		Fragment fragment;
 		if (checkedId == R.id.remindRadioButton) {
+			report = null;
 			fragment = remind = new FragmentStudyRemind();
 		} else {
+			remind = null;
 			fragment = report = new FragmentStudyReportP();
 		}
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
 
-	/** The report shown, once loaded, is shared. */
+	/** Tells the parent why something was not done. */
+	private void tellParent(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** The report shown, once loaded, is shared; otherwise the parent is told why it is not. */
 	@Click(R.id.shareTextView)
 	void share() {
-		if (tabRadioGroup.getCheckedRadioButtonId() == R.id.reportRadioButton && report.isExit) {
-			report.shareToWeXin();
+		if (tabRadioGroup.getCheckedRadioButtonId() != R.id.reportRadioButton) {
+			tellParent("Only the study report can be shared. Open its tab first.");
+			return;
 		}
+		if (!report.isExit) {
+			tellParent("The study report has not loaded, so it cannot be shared.");
+			return;
+		}
+		report.shareToWeXin();
 	}
 
 	@Click(R.id.settingsTextView)
@@ -77,16 +99,27 @@
 		ActivityUtil.justStartActivity(this, ActivityFunctionSettings_.class);
 	}
 
-	/** The report asks for storage to save its picture; the answer comes here. */
+	/**
+	 * The report asks for storage to save its picture; the answer comes here. It is passed on
+	 * if there is one (the arrays are empty when the request was interrupted) and the report is
+	 * still open; otherwise the parent is told to share again.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		report.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (grantResults.length == 0) {
+			tellParent("The request for storage access was interrupted. Share the report again.");
+		} else if (report == null) {
+			tellParent("The study report is no longer open. Open its tab and share it again.");
+		} else {
+			report.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (systemBack) {
+		// A replaced reminders fragment may still clear systemBack late; there is no picking then.
+		if (systemBack || remind == null) {
 			super.onBackPressed();
 		} else {
 			remind.cancelDelete();
